In the image slider, a single tap on the delete button removes the picture on screen at once, so a stray tap loses it. The user should be asked to confirm first, and cancelling must leave everything untouched. With no image to delete, the button should do nothing.

The click listener on btnDelete does the whole deletion itself. It reads binding.viewPager.currentItem, enters imagesList?.let, starts the server request, and finally calls adapter.deleteImage(currentPosition) and updateIndicator(). Nothing between the tap and that work gives the user a chance to back out, and these lines offer no undo. The button probably sits on the same screen the user swipes across, so an accidental touch is easy to imagine.

I want to keep the deletion steps exactly as they are and only change when they run. The existing body therefore becomes a local function value, deleteCurrentImage, and the listener shows an AlertDialog whose positive button calls it. The explicit () -> Unit type is needed because the body ends in a safe call, whose result would otherwise make the inferred return type nullable. The appcompat AlertDialog fits because the screen already extends AppCompatActivity. An undo after the fact would be the alternative, but the request starts before the page is dropped locally, so undoing would mean delaying or reversing a server call. That is a much larger change.

Take three images with the pager on index 1. Today one tap immediately goes through to adapter.deleteImage(1). With the dialog, the same tap only shows the question: Delete leads to adapter.deleteImage(1), while Cancel or dismissing the dialog calls nothing. The position is read when the user confirms, and the dialog blocks touches to the pager behind it, so it is still the page the user was looking at.

A null imagesList does nothing today, and that stays so, without a dialog. An empty list currently enters the let block and heads for a deletion although no image exists, so I check isNullOrEmpty() before asking. A test should pin down that a tap alone leaves the adapter count unchanged, that cancelling does too, that confirming removes exactly the current page, and that null and empty lists open no dialog. ProfileActivity starts this screen with an Intent, and nothing about that has to change.

@@ -11,6 +11,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import com.quaroren.hris.hono.activity.kotlinactivity.helpdesk.model.TicketConfigRequest
@@ -67,7 +68,9 @@
             // The indicator is bound after the adapter is set so it can read the page count.
             binding.circleIndicator.setViewPager(binding.viewPager)
         }
-         binding.btnDelete.setOnClickListener {
+         // Runs only once the user has confirmed; the dialog blocks the pager, so the current page
+         // is still the one the user asked to delete.
+         val deleteCurrentImage: () -> Unit = {
              val currentPosition = binding.viewPager.currentItem
              imagesList?.let {
                 // The server request starts before the adapter drops the page locally.
@@ -87,6 +90,16 @@
                  updateIndicator()
             }
          }
+         binding.btnDelete.setOnClickListener {
+             // Without an image there is nothing to confirm.
+             if (!imagesList.isNullOrEmpty()) {
+                 AlertDialog.Builder(this@ImageSliderActivity)
+                     .setMessage("Delete this image?")
+                     .setPositiveButton("Delete") { _, _ -> deleteCurrentImage() }
+                     .setNegativeButton(android.R.string.cancel, null)
+                     .show()
+             }
+         }
     }
 
 
